Search results in the sticky list only ever highlight the first place where the query appears in an entry title. When a title contains the query several times, for example "Pie and pie" for the query "pie", the later matches look like ordinary text, and it is hard to see why the entry matched or where. Screens that list entries should be able to ask for every match in a title to be highlighted, still ignoring case. Today's first-match-only highlighting stays the default, so screens that do not ask for this look the same as before.

Today `bindView` does the highlighting inline. It lowercases the title and the query, finds the first index of one in the other, and, if that index is not negative and the match fits inside the original title, wraps the title in a `SpannableString` with a single span over that range. Otherwise the plain title is set. The comment above the block says it directly: only the first match is highlighted. So a title like "Pie and pie" with the query "pie" gets a span over characters 0 to 3 and nothing over 8 to 11, even though the second "pie" is just as much a match.

The obvious fix is to loop over `indexOf`. What blocks a plain loop is the way the span is held. The adapter keeps one `ForegroundColorSpan` in `mHilightTextSpan`, built once in the constructor and reused for every row. Reusing it across different rows works, because each row has its own `SpannableString`. It cannot be reused within one text, though. Calling `setSpan` again with the same object on the same `Spannable` moves the span instead of adding a second one. So highlighting several ranges in one title needs a new span object for each range.

For that reason I replace the shared span with the color it was built from, kept as an int in a field next to the other highlight state. The constructor reads the same `R.color.search_highlight` resource it reads today and stores the color instead of wrapping it. Every match then gets its own `new ForegroundColorSpan(mHilightColor)`. This costs a small allocation per highlighted match during binding, but only for rows that actually match a non-empty query. I think that is cheaper in clarity than keeping the shared span for the first match and making fresh ones only for the later matches, which would give two code paths for the same job.

The new behaviour is an option, not a replacement. A boolean field says whether every match is highlighted. It starts as false, so an adapter built the way the list fragment builds it today, followed by `setSearchQuery` and `changeCursor`, highlights exactly what it did before. A public setter `setHighlightAllMatches(boolean)` turns it on or off, and a matching `isHighlightAllMatches()` reads it back. Like `setSearchQuery`, the setter only stores state and does not refresh the list itself. It takes effect the next time rows are bound, which for the fragment is the `changeCursor` that follows a new query. I say this in the setter's comment so nobody expects an immediate redraw.

I move the matching out of `bindView` into a private helper that returns the highlighted `SpannableString`, or null when there is nothing to highlight. `bindView` then has two cases: set the spannable with `BufferType.SPANNABLE`, or set the plain title. This also removes the duplicated `setText(title)` in the two else branches today. The helper returns null straight away when `TextUtils.isEmpty(mSearchQuery)` holds, before it touches the title. That keeps today's order of checks: with no query, a null title from the cursor is passed to `setText` as before and is never lowercased.

Inside the helper I lowercase the title and the query once, outside the loop, and take the length from `mSearchQueryLenght` as the current code does. The loop starts from the first `indexOf`. The `SpannableString` is created lazily on the first usable match, so a title with no match still produces no spannable at all. After each span, the loop stops if the option is off. Otherwise it searches again from `start + length`.

Searching from `start + length`, and not from `start + 1`, makes the matches non-overlapping. That choice matters for a case like title "aaaa" with query "aa". Non-overlapping gives spans at 0 to 2 and 2 to 4, which cover the title cleanly. Overlapping would give spans at 0, 1 and 2 on top of each other, and the result would look the same on screen while doing more work. Non-overlapping is also the usual meaning of "every match".

The loop always ends. The empty-query guard means `length` is at least 1, so every later search starts strictly after the previous match, and `indexOf` eventually returns -1.

The bound check `start + length <= title.length()` stays, now as part of the loop condition. The existing comment explains why it is there: lowercasing can change a string's length for some characters, so an index from the lowercased title may not fit the original. The current code falls back to the plain title when that check fails on the first match. In the loop, the first failure ends the loop. If it fails on the first match, the helper returns null and the row shows the plain title exactly as now. If it fails on a later match, the earlier matches keep their spans and that match and everything after it stay plain. Because indexes only grow, once one match overruns, later ones would too. I move the comment into the helper and extend it to say this.

The offsets carry the same approximation as before. The search runs on the lowercased strings, but the step and span length come from the original query length. For ordinary text the two are equal. For the rare characters whose lowercase form has a different length, the current code is already approximate, and the bound check is what keeps it safe. I keep that compromise and do not try to map indexes between the two forms. Doing so would be a much larger change than this option calls for.

Some comments have to follow. The class comment says each row shows the title with the query highlighted. I extend it to say that only the first match is highlighted unless the adapter is asked to highlight every match. The comment on `mSearchQueryLenght` now says it is the length of each highlight span, not "the" span. The example comment in `bindView` about "Apple pie" and "PIE" names local variables that move into the helper. I rephrase it as "the only match starts at 6 and is 3 long", which still highlights characters 6 to 9. The helper's own comment gives the non-overlapping "aaaa" example.

Nothing the list fragment does changes. It builds the adapter with a null cursor, sets the query, swaps cursors, and reads `htmlUrl` from the row's `ViewHolder` tag. The constructor, `setSearchQuery`, `changeCursor` and `ViewHolder` keep their signatures and behaviour. `htmlUrl` is still set at the end of `bindView`.

Two examples show the difference. For "Pie and pie" with query "pie", the current lines and the new lines with the option off both give one span over 0 to 3. With the option on, the new lines give spans over 0 to 3 and 8 to 11. For "Apple pie" with "PIE", all three give one span over 6 to 9.

A test on a bound row's text should pin this down. It should check the span ranges for those titles with the option off and on. It should check that "aaaa" with "aa" gives exactly two spans. It should check that an empty query and a title with no match both leave plain text. It should also check that each span in a multi-match title is a distinct object, since that is the whole reason for dropping the shared span.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cursor of entries to a list with sticky category headers. Each row shows the entry
- * title, with the current search query highlighted in it. `changeCursor` records the column
+ * title, with the current search query highlighted in it: the first match by default, or every
+ * match when `setHighlightAllMatches` asks for that. `changeCursor` records the column
  * indexes for the URL, category and title. The constructor and every later cursor swap call it,
  * and the bind methods read through those indexes. `setSearchQuery` sets the query that `bindView`
  * highlights.
@@ -39,17 +40,27 @@
     private String mSearchQuery;
 
     /**
-     * Cached query length, used as the length of the highlight span.
+     * Cached query length, used as the length of each highlight span.
      */
     private int mSearchQueryLenght;
 
-    private ForegroundColorSpan mHilightTextSpan;
+    /**
+     * Color of the highlight spans. Each highlighted match gets a span of its own, since one span
+     * object can only cover one range of a text.
+     */
+    private int mHilightColor;
+
+    /**
+     * Whether every match of the query in a title is highlighted, or only the first one.
+     */
+    private boolean mHilightAllMatches;
 
     public StickyAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         mInflater = LayoutInflater.from(context);
 
-        mHilightTextSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.search_highlight));
+        mHilightColor = context.getResources().getColor(R.color.search_highlight);
+        mHilightAllMatches = false;
         // A cursor given here needs its column indexes too.
         changeCursor(c);
     }
@@ -103,24 +114,11 @@
 
         String title = cursor.getString(mTitleIndex);
 
-        // For example, title "Apple pie" with query "PIE": `start` is 6 and `length` is 3, so
-        // characters 6 to 9 are highlighted.
-        if (!TextUtils.isEmpty(mSearchQuery)) {
-            // Only the first match is highlighted, whatever the case of the query.
-            int start = title.toLowerCase().indexOf(mSearchQuery.toLowerCase());
-            int length = mSearchQueryLenght;
-
-            // The bound check guards against a title whose lowercased form differs in length from
-            // the original, which would put the span out of range.
-            if (start >= 0 && start + length <= title.length()) {
-                SpannableString sp = new SpannableString(title);
-                sp.setSpan(mHilightTextSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                viewHolder.title.setText(sp, TextView.BufferType.SPANNABLE);
-            }
-            else {
-                viewHolder.title.setText(title);
-            }
+        // For example, title "Apple pie" with query "PIE": the only match starts at 6 and is 3
+        // long, so characters 6 to 9 are highlighted.
+        SpannableString highlighted = highlightTitle(title);
+        if (highlighted != null) {
+            viewHolder.title.setText(highlighted, TextView.BufferType.SPANNABLE);
         }
         else {
             viewHolder.title.setText(title);
@@ -131,6 +129,43 @@
         viewHolder.htmlUrl = cursor.getString(mHtmlUrlIndex);
     }
 
+    /**
+     * Returns the title with the search query highlighted, or null when there is no query or no
+     * match to highlight. Matching ignores case. Only the first match is highlighted unless every
+     * match has been asked for; matches do not overlap, so "aaaa" with query "aa" gets two spans,
+     * at 0 and at 2.
+     */
+    private SpannableString highlightTitle(String title) {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return null;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = mSearchQuery.toLowerCase();
+        int length = mSearchQueryLenght;
+
+        SpannableString sp = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+
+        // The bound check guards against a title whose lowercased form differs in length from
+        // the original, which would put the span out of range. Such a match, and any after it,
+        // is left unhighlighted.
+        while (start >= 0 && start + length <= title.length()) {
+            if (sp == null) {
+                sp = new SpannableString(title);
+            }
+            sp.setSpan(new ForegroundColorSpan(mHilightColor), start, start + length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            if (!mHilightAllMatches) {
+                break;
+            }
+            start = lowerTitle.indexOf(lowerQuery, start + length);
+        }
+
+        return sp;
+    }
+
     public static class ViewHolder {
         public TextView title;
 
@@ -148,6 +183,19 @@
     public void setSearchQuery(String s) {
         mSearchQuery = s;
         mSearchQueryLenght = s.length();
+    }
+
+    /**
+     * Chooses whether every match of the search query in a title is highlighted, or only the
+     * first one, which is the default. Like {@link #setSearchQuery(String)}, this takes effect
+     * when rows are next bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        mHilightAllMatches = highlightAll;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHilightAllMatches;
     }
 
     @Override
